Triggering the same location send or location request again in a messenger tab while the first is still running starts a second identical call, so a contractor can be sent or asked for a location twice. A repeat should be silently ignored until the first finishes, then work again. Different requests or contractors must stay independent.

Every call to sendSystemGeolocation goes straight to mTrackingRepository: a positive reqId leads to sendLocation, anything else to requestLocation. Nothing remembers that an identical call is still waiting for its answer. A double tap therefore produces two server calls, and then two outcomes for the view. getProgressTransformer probably shows some progress while the call runs, but nothing in this method relies on that to hold back a second call.

The simplest answer is one boolean, but it would also block a location meant for another contractor or another request, which goes through today. I prefer to remember each running action by what makes it distinct: the request id and the contractor id. Since every non-positive reqId ends in the same requestLocation(contractorId) call, I fold those to 0 in the key. A HashSet does the job, as add returns false when the key is already there. The key has to be released on success and on error alike, otherwise a failed attempt could never be retried. I release it first in each callback, so a failure while reporting the result cannot leave it behind.

Take reqId 42 with contractorId 7, triggered twice in quick succession. At present sendLocation(42, 7) runs twice. With the key "42:7" held, the second trigger returns at once and sendLocation runs once. A trigger with reqId 43 for contractor 7 has the key "43:7" and still goes out. Likewise reqId 0 and reqId -1 for contractor 7 both give "0:7", so the second of those is dropped while the first is pending.

The ignored repeat gives the view no message, since the first call still reports its own outcome. Two assumptions need checking: that the callbacks arrive on the main thread, which is probable because they touch the view state, and that the repository stream always emits or fails, because one that completes empty would keep its key. A test should pin down that a repeat during a pending call reaches the repository once, that a new attempt passes after either success or error, and that a different request id or contractor is not held back.

@@ -44,6 +44,10 @@
 
     protected String mResponse;
     protected HashSet<Long> ids;
+    /**
+     * Keys of the location calls still waiting for an answer, as "requestId:contractorId".
+     */
+    private final HashSet<String> pendingGeolocations = new HashSet<>();
 
     /**
      * Resets the counters and clears ids so the next requestData starts a fresh list; offset and
@@ -125,23 +129,36 @@
     /**
      * A requestId that parses to a positive number sends the location for that request; otherwise
      * a location request goes to the contractor. The boolean handed to checkResult tells
-     * showSuccess which of the two succeeded.
+     * showSuccess which of the two succeeded. A repeat of a call that is still running is ignored.
      */
     public void sendSystemGeolocation(String requestId, long contractorId) {
         long reqId = StringsUtil.parseLongString(requestId);
+        // All non-positive ids lead to the same location request, so they share one key.
+        String key = Math.max(reqId, 0) + ":" + contractorId;
+        if(!pendingGeolocations.add(key)) {
+            return;
+        }
         if(reqId > 0){
             mTrackingRepository.sendLocation(reqId, contractorId)
                     .compose(getProgressTransformer())
-                    .subscribe(resultResponse -> checkResult(resultResponse, true),
+                    .subscribe(resultResponse -> {
+                                pendingGeolocations.remove(key);
+                                checkResult(resultResponse, true);
+                            },
                             throwable -> {
+                                pendingGeolocations.remove(key);
                                 getViewState().showError(throwable.getMessage());
                                 throwable.printStackTrace();
                             });
         } else {
             mTrackingRepository.requestLocation(contractorId)
                     .compose(getProgressTransformer())
-                    .subscribe(resultResponse -> checkResult(resultResponse, false),
+                    .subscribe(resultResponse -> {
+                                pendingGeolocations.remove(key);
+                                checkResult(resultResponse, false);
+                            },
                             throwable -> {
+                                pendingGeolocations.remove(key);
                                 getViewState().showError(throwable.getMessage());
                                 throwable.printStackTrace();
                             });
